Product pictures in the goods grid misbehave in two ways. A landscape picture is given whatever width its shape asks for at the fixed height, which can be far more than half the screen, so it probably runs out of its cell. And when a cell is reused, the previous product's picture and width stay until a new picture arrives, or for good if the new product has none. A picture should never be wider than half the screen, wide ones should be shown whole, and a cell should start clean for each product. Portrait and square pictures should look as they do today.

The picture gets its height once, in `onSetViews`, as half the screen width, and nothing at that point says anything about width. Width only comes into play when a bitmap arrives: `onLoadingComplete` calls `getwfix` with the bitmap's dimensions and the current height, and writes the result straight into the layout params. There is no upper limit on that result. The scale type then becomes `CENTER_CROP`, which has almost nothing to crop because the view has just been given the bitmap's own proportions.

For upright pictures this works well. On a 1080-pixel-wide screen the height is 540, and a 400 by 800 bitmap gives 540*400/800 = 270, a narrow view that fits easily. An 800 by 600 bitmap gives 720, and an 800 by 400 one gives 1080, the entire screen. A height of half the screen width suggests cells about that wide, so I take it that the grid probably has two columns. In such a grid a 720-pixel picture sticks out of its cell and most likely loses its right-hand part to clipping.

The second problem is what happens when a cell is bound again. `onUpdateViews` sets the title and then goes to the image URL. If the URL is null or empty it skips loading, and the comment there says plainly that the `ImageView` is left as it was. In a fresh cell that means empty. In a reused cell it means the picture of whichever product was there before, now sitting under another product's title. That is worse than a blank space, because it is wrong information.

A milder form of the same thing happens even when there is a URL. The width from the previous bitmap stays in the layout params while the new one loads, because `onLoadingStarted` only changes the scale type. If the load then fails, the `SimpleImageLoadingListener` used here does nothing about it, so the old width remains. Take a cell that showed the 400 by 800 picture: it is still 270 pixels wide while the next product loads, although a fresh cell would have the width from the layout file.

Both faults come from one gap: the cell has no notion of the limits of its picture area, nor of its starting state. So I want `onSetViews` to record both. `picSide` holds half the screen width and serves as the height, as now, and also as the greatest width. `layoutWidth` holds the width the view has before any bitmap has changed it. I read that from the params and do not assume a square, because I want the loading state to look the way it does in a fresh cell today, whatever the layout file asks for.

For wide pictures there are a few options. Keeping `CENTER_CROP` and merely capping the width is the smallest step, but it cuts off both sides of a landscape product photo, and the point of following the bitmap's shape is evidently to show all of it. Reducing the view's height would show everything too, but then titles and prices in neighbouring cells would probably stop lining up, and the fixed height in `onSetViews` exists for a reason. I prefer to keep the height, cap the width, and use `FIT_CENTER` for pictures that hit the cap. `CENTER_INSIDE`, used during loading, is not right here because it never enlarges, so a small wide bitmap would sit tiny in the middle.

With that rule the 800 by 600 bitmap still computes to 720, which is greater than 540, so the view becomes 540 by 540 and the picture is drawn 540 by 405 in its centre. The 800 by 400 one is drawn 540 by 270. The 400 by 800 bitmap computes to 270, stays under the limit and keeps `CENTER_CROP`, exactly as at present. A square bitmap computes to exactly 540; the comparison is strictly greater, so it too keeps its present width and scale type.

For the starting state, `clearPicture` runs on every bind, before the URL is looked at. It empties the drawable and restores `layoutWidth`. Doing it only in a branch for missing URLs would fix the wrong-picture case but leave the stale width during loading and after a failure. Running it first also matters for bitmaps already in memory: Universal Image Loader can call `onLoadingComplete` during `displayImage` itself, and a reset placed after that call would wipe the picture just set.

Clearing the drawable is not enough on its own when the new product has no URL. A load started for the previous product may still be running, and with no new `displayImage` call to supersede it, its bitmap could land in the cleared cell. `cancelDisplayTask` in the loader covers that. I pass it a new `LifeImageAware` around the same view, the type the load is started with, so that both are probably recognised as the same target. The loader compares the ids of these objects, and I still have to check that `LifeImageAware` derives its id from the view and not from the wrapper instance.

The other assumption to check is that the adapter calls `onSetViews` once per cell and not on every bind. If it ran again after a bitmap had been fitted, `layoutWidth` would pick up the fitted width. The method's role of setting a fixed height suggests it is one-time set-up. The goods page item and the scrollable fragment both just create the item with its no-argument constructor, so nothing changes for them in how it is built.

I move the fitting out of the anonymous listener into `fitPicture`, since it now contains a decision and the listener is already deeply nested. It uses `picSide` where the old code read `layoutParams.height`; these are the same number, because `onSetViews` assigns one from the other. `getwfix` keeps its arithmetic and its comment. The comment in `onLoadingStarted` that promises `CENTER_CROP` afterwards has to change, as does the description at the top of the file, since neither would be true any more.

A test should bind one cell several times. With a 540 limit, I would check that an 800 by 600 bitmap yields width 540 with `FIT_CENTER`, that 400 by 800 yields 270 with `CENTER_CROP`, and that a square one yields 540 with `CENTER_CROP`. Then, after a fitted picture, binding a product with an empty URL should leave no drawable and the original layout width. A final case would bind a product without a URL while an earlier load is pending and confirm that the late bitmap never appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell with a product's picture, title and price, and opens the product page on
- * tap. onSetViews fixes the picture height at half the screen width. onUpdateViews then loads the
- * image and, once it arrives, widens the view to match the bitmap's shape at that height. The
+ * tap. onSetViews fixes the picture height at half the screen width and takes the same length as
+ * the greatest width. onUpdateViews first clears whatever a reused cell showed before, then loads
+ * the image and, once it arrives, fits the view to the bitmap's shape within those limits. The
  * bound view fields and itemView must be set before onSetViews or onUpdateViews run, since both
  * use them directly.
  */
@@ -38,6 +39,14 @@
     @Bind(R.id.goods_price)
     TextView tvPrice;
     /**
+     * Height of every picture and the greatest width one may take, in pixels. Set in onSetViews.
+     */
+    private int picSide;
+    /**
+     * Width the ImageView has before any bitmap changes it, put back on every bind.
+     */
+    private int layoutWidth;
+    /**
      * Root view of the cell, kept so onUpdateViews can attach the click handler and reach a
      * Context.
      */
@@ -50,9 +59,12 @@
     @Override
     public void onSetViews() {
             ViewGroup.LayoutParams layoutParams = ivGoodsPic.getLayoutParams();
-            // The height is half the screen width, so on a 1080-pixel-wide screen the picture is
-            // 540 pixels tall.
-            layoutParams.height = PixelUtil.getScreenW()/2;
+            // Read before any bitmap has changed it, so that a reused cell can return to it.
+            layoutWidth = layoutParams.width;
+            // The side is half the screen width, so on a 1080-pixel-wide screen the picture is
+            // 540 pixels tall and at most 540 pixels wide.
+            picSide = PixelUtil.getScreenW()/2;
+            layoutParams.height = picSide;
             ivGoodsPic.setLayoutParams(layoutParams);
 
     }
@@ -60,28 +72,22 @@
     @Override
     public void onUpdateViews(final CorrelationGoods model, int position) {
         tvTitle.setText(model.getTitle());
-        // A null or empty URL skips loading and leaves the ImageView as it was.
+        clearPicture();
+        // A null or empty URL skips loading and leaves the cell without a picture.
         if(model.getImageUrl()!=null&&!model.getImageUrl().equals("")){
             ImageLoader.getInstance().displayImage(model.getImageUrl(), new LifeImageAware(ivGoodsPic), DisplayImageOptionsUtils.getInstance().initOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // The height set in onSetViews stays and only the width follows the bitmap, so
-                    // a 400 by 800 bitmap at height 540 gets width 270.
-                    ImageView imageview= (ImageView) view;
-                    ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
-                    layoutParams.width=getwfix(loadedImage.getWidth(),loadedImage.getHeight(),layoutParams.height);
-                    imageview.setLayoutParams(layoutParams);
-                    imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageview.setImageBitmap(loadedImage);
+                    fitPicture((ImageView) view, loadedImage);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
                     ImageView imageview= (ImageView) view;
-                    // While loading, the placeholder is centred without cropping;
-                    // onLoadingComplete switches to CENTER_CROP for the real bitmap.
+                    // While loading, the placeholder is centred without cropping; fitPicture
+                    // chooses the scale type for the real bitmap.
                     imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             });
@@ -101,6 +107,37 @@
             }
         });
     }
+    /**
+     * Empties the picture and restores its layout width, so that nothing of the product shown
+     * before stays in a reused cell. A load still running for that product is dropped as well.
+     */
+    private void clearPicture() {
+        ImageLoader.getInstance().cancelDisplayTask(new LifeImageAware(ivGoodsPic));
+        ivGoodsPic.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = ivGoodsPic.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        ivGoodsPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the bitmap at the fixed height, with a width that follows its shape up to picSide. At
+     * 540, a 400 by 800 bitmap gets width 270, while an 800 by 600 one would need 720 and is
+     * shown whole inside 540 by 540 instead.
+     */
+    private void fitPicture(ImageView imageview, Bitmap bitmap) {
+        int width = getwfix(bitmap.getWidth(), bitmap.getHeight(), picSide);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (width > picSide) {
+            width = picSide;
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
+        layoutParams.width = width;
+        imageview.setLayoutParams(layoutParams);
+        imageview.setScaleType(scaleType);
+        imageview.setImageBitmap(bitmap);
+    }
+
     //算出宽
     private int getwfix(int w, int h, int nowH) {
 
